When the screen rotates, the floating camera preview keeps its old coordinates, so it can end up beyond the edge of the new display, where it can't be seen or dragged. After a rotation it should sit fully on screen, against the same side edge as before.

On an orientation change, changeCameraOrientation refreshes szWindow, picks the width and height for the new orientation, writes those two into params and updates the window. It never touches params.x or params.y, so the preview keeps coordinates that only made sense on the previous display. With width and height swapped, a position near the right or bottom edge can fall outside the screen altogether, and a window that is not on screen cannot be dragged back or dropped to close it.

Take a 1920×1080 landscape display with a 320 pixel wide preview resting on the right edge at x 1600. After a turn to portrait, 1080×1920, with a preview 240 wide, x is still 1600, which is past the right edge; with the new lines it becomes 1080 − 240 = 840. Vertically, a preview at y 1500 in portrait stays at 1500 on a display 1080 high. With a height of 240 and a status bar height of 50 it now lands at 790.

For the horizontal side I reuse isLeft, which should hold the side chosen by the last snap, rather than clamping x alone. Clamping would rescue the landscape-to-portrait case but leave a right-docked preview floating mid-screen in the other direction. For y, the release handler already has the limit I want, so I move that rule into one function taking the window height and call it from both places. The height has to be a parameter: on rotation the view has probably not been laid out again, so camWindow's height would be the old one, while cameraHeight is the size about to be applied.

The release path must give the same results as now: negative values become 0, anything too low is pulled up to the same limit, and the rest passes through. A test should pin those three cases, plus rotation in both directions from both sides. A rotation in the middle of a drag also docks the preview, until the next move event places it again; that seems acceptable to me.

@@ -346,12 +346,7 @@
                         }
                         //Limit y coordinate to specific area
                         y_cord_Destination = y_init_margin + (y_cord - y_init_cord)
-                        var barHeight = getStatusBarHeight()
-                        if (y_cord_Destination < 0) {
-                            y_cord_Destination = 0
-                        } else if ((y_cord_Destination + (barHeight + camWindow!!.height)) > szWindow.y) {
-                            y_cord_Destination = szWindow.y - (barHeight + camWindow!!.height)
-                        }
+                        y_cord_Destination = limitYToDisplay(y_cord_Destination, camWindow!!.height)
                         // No layout update happens here; resetPosition's timer reads this same
                         // LayoutParams object and applies the new y along with the snap.
                         layoutParams.y = y_cord_Destination
@@ -605,6 +600,19 @@
         val cameraHeight = if (overlayResize == OverlayResize.MAXWINDOW) values!!.bigCameraY else values!!.smallCameraY
         params!!.height = cameraHeight
         params!!.width = cameraWidth
+        // The old position belongs to the previous display size, so dock to the same side again
+        // and keep y on screen. The view still has its old height here, hence cameraHeight.
+        params!!.x = if (isLeft) 0 else szWindow.x - cameraWidth
+        params!!.y = limitYToDisplay(params!!.y, cameraHeight)
         windowManager!!.updateViewLayout(camWindow, params)
     }
+
+    /**
+     * Limits y so that a window of the given height stays on the display, e.g. szWindow.y 1080,
+     * a bar height of 50 and a height of 240 allow 0..790.
+     */
+    private fun limitYToDisplay(y: Int, height: Int): Int {
+        val lowest = szWindow.y - (getStatusBarHeight() + height)
+        return if (y < 0) 0 else if (y > lowest) lowest else y
+    }
 }
